After a wake-up by card, tryResumeStanby looks for the panel owner event only every 100 ms. It reacts late to an event that has already arrived, and it can report a miss for one that lands just before the time limit. The wait should end as soon as the event arrives, keep its present upper limit, and log truthfully whether the event came, so that card login is not held up needlessly.

The wait for the owner event is a polling loop: it calls checkDetectOwner, sleeps 100 ms and tries again, up to retry times. The detector already learns of the event the moment ownerRequest runs on the event thread, but it only sets a flag, so the waiting thread has no way to hear about it before its sleep is over. The result is only logged, so all the loop really does is hold up its caller. DeviceHandler and LoginLogoutKeyHandler both call tryResumeStanby directly, so any time lost here is time they spend blocked.

Suppose the event arrives 130 ms into the wait. Today the checks fall at roughly 0, 100 and 200 ms, so the loop leaves at about 200 ms. With a wait that the event can end, it leaves at about 130 ms. The end of the wait is worse. With the default count of 100, the last check comes at about 9900 ms and is followed by one more sleep. An event at 9950 ms is therefore never looked at, and the log says false although the owner event was received. If the flag is read again after the last wait, that case logs true.

The detector is the right home for this, because it owns both the flag and the callback. I give it a blocking method that waits on its own monitor, and ownerRequest sets the flag and notifies while holding that monitor. The waiter tests the flag under the same monitor, so an event cannot slip in between the test and the wait. Simply sleeping for less time would shorten the delay, but it would wake the thread more often and still leave a gap at the end. I also considered a single wait against a deadline from System.currentTimeMillis, but a clock set back in the middle of the wait could stretch it far beyond the limit. Waiting in 100 ms steps and counting them keeps the documented retry × 100 ms bound without reading a clock.

An interrupt today is swallowed and costs at most the rest of one step. I keep that, and a spurious wake-up costs the same. With a count of 0 or less the loop never runs and existOwner stays false; the new method does not wait either, but it returns the actual flag, so the log can say true if the event came in earlier. checkDetectOwner is public, so it stays. Since it reads the flag without the monitor, the field stays volatile, but the comment about polling no longer holds and needs rewording.

A test should pin down that an event from another thread ends the wait well before the limit, that an event delivered before the wait returns true at once, that a source with a different product ID leaves the result false after the full count, and that a count of 0 returns immediately. Those that deliver an event probably need a stand-in for the application's product ID.

@@ -74,16 +74,7 @@
 						// Waits up to retry × 100 ms for the owner event, e.g. the default 100
 						// gives about 10 seconds. The result is only logged and does not change
 						// the return value.
-						for(int i = 0; i < retry; i++){
-							existOwner = panelOwnerDetector.checkDetectOwner();
-							if(existOwner){
-								break;
-							}
-							try{
-								Thread.sleep(100);
-							}catch(Exception e){
-							}
-						}
+						existOwner = panelOwnerDetector.waitDetectOwner(retry);
 						System.out.println("[XG-SD] The operation panel is turned on by the card detection. Receiving panel owner event result is " + existOwner);
 					}
 				}
@@ -201,8 +192,8 @@
 	 */
 	public static class PanelOwnerDetector implements SysEventListener{
 		/**
-		 * volatile because ownerRequest runs on the event thread while checkDetectOwner is polled
-		 * from the waiting thread.
+		 * volatile because ownerRequest runs on the event thread while checkDetectOwner reads the
+		 * flag from other threads without holding the monitor of this detector.
 		 */
 		private volatile boolean ownerDetected = false;
 
@@ -228,8 +219,34 @@
 			// Only an owner event whose source matches this application's product ID sets the
 			// flag. The flag never resets, so one detector serves a single wake-up.
 			if(myPid.equals(pid) && !ownerDetected){
-				ownerDetected = true;
-			}
+				// Set under the monitor so that waitDetectOwner cannot miss the notification.
+				synchronized(this){
+					ownerDetected = true;
+					notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Waits until the owner event of the own Xlet is received, in steps of up to 100 ms.
+		 * Returns as soon as the event arrives.
+		 *
+		 * @param retryLimit
+		 *  Maximum number of steps to wait. With 0 or less, only the current state is returned.
+		 * @return
+		 *  true: when the reception is detected
+		 *  false: when no owner event was received within the limit
+		 */
+		public synchronized boolean waitDetectOwner(long retryLimit){
+			// Steps are counted instead of comparing clock times, so a change of the system clock
+			// during wake-up cannot extend the wait.
+			for(long i = 0; i < retryLimit && !ownerDetected; i++){
+				try{
+					wait(100);
+				}catch(InterruptedException ie){
+				}
+			}
+			return ownerDetected;
 		}
 
 		public void changeLocale(SystemEvent event){
